The process table treats the process name as the row key: deletes and tree selections go by name. Adding and modifying do not follow that rule. Adding a process whose name already has a row appends a second row with the same name. A "modify" for a name that has no row yet is passed to the model and probably dropped, so that process never shows up. Either way the table drifts away from the process configuration. Adds and modifies should both leave exactly one row per process name, with that row holding the latest data.

The panel fills its table from the process management once, in `init`. After that it only reacts to change lists: `addProcess`, `modifyProcessData` and `deleteProcessData` are driven from the tree panel with `data.getChangedObjCollection()`. Each entry is a `TProcessConfData`. The delete path and all the lookup paths already treat the process name as the identity of a row. `deleteProcessData` calls `removeData(processData.getProcessName())`. `refreshView(TObject)`, `refreshView(ArrayList)` and `getPro_State` all scan the model for the first row whose `m_process_name` equals the node name.

The two write paths ignore that key. `addProcess` converts every entry and calls `m_process_tablemodel.addData(data)` without checking whether the name is already in the table. If an add notification arrives for a process that is already listed, the table gets a second row with the same name. This can happen when a notification is repeated, or when `init` has already picked up the process from the management list. From then on the lookups only ever reach the first of the two rows. `refreshView` selects the stale one, and `getPro_State` reports the stale row's `m_process_status`. A later delete by name probably removes only one of them and leaves a ghost row behind.

`modifyProcessData` has the opposite hole. It always calls `updateData(data)`, and I expect that method matches by name and does nothing when the name is unknown. That case is not exotic. `jbInit` only calls `init()` when `getProcessManagement()` is non-null, so a panel built before the management exists starts empty. Every later modify notification for a process it never saw is then probably lost, and the row header is never rebuilt for it either.

Here is a concrete case. The table holds rows A and B, and `addProcess` receives a list containing an updated B. Today the model ends up with A, B, B. Selecting node B in the tree highlights row 1, which holds the old data, and `getPro_State` for B returns the old state. With the fix the model stays at A, B, and row 1 carries the new command line, state and order. A second case: the table is empty and `modifyProcessData` receives a list with C. Today nothing visible happens. With the fix, row C is appended and the row-number header is rebuilt so that it shows one row.

The fix is to make both write paths an upsert keyed by process name. That needs one place that answers the question "which row has this name". So I am adding a private `findRowByName(String)` that returns the first matching index or -1. Its loop and comparison are the ones the three lookup methods use today, including the `processData_.m_process_name.equals(name)` order. That way a row with a null name behaves exactly as before and I do not quietly change any failure mode. `refreshView(TObject)`, `refreshView(ArrayList)` and `getPro_State` switch to this helper. Their results stay the same: same first match, same -1 when nothing matches, same `(short) -1` fallback in `getPro_State`. The write paths now use the same definition of "same process" as the read paths.

The conversion from `TProcessConfData` to `ProcessTableData` appears three times, copied field for field in `init`, `addProcess` and `modifyProcessData`. I am pulling it into a private `toTableData`. The upsert path needs it anyway, and having `init` use it too guarantees that a row built at startup and a row built from a notification carry the same fields. `init` keeps its own loop and its parallel `status_time` list. Only the row construction moves, and the rows it produces are the same.

The merge itself lives in a private `mergeProcessData(ArrayList)`. For each entry it builds the row and looks up the name. If the name is found, it calls `updateData`; if not, it calls `addData`. It returns true when at least one row was appended. `addProcess` calls it and still rebuilds the row header unconditionally, as it does now. `modifyProcessData` keeps its two `CAP.trDebug` trace lines, calls the merge, and rebuilds the header only when rows were appended. Updates leave the row count alone, which is why that method never refreshed the header in the first place.

I considered a different fix: removing any existing row by name in `addProcess` before appending. That would push the process to the bottom of the table and lose its position, which matters here because start order is shown and moved with MOVEUP/MOVEDOWN. It would also probably drop whatever status timestamp the model keeps for that row. Updating in place keeps the row where it is and leaves timestamp handling to `updateData`, just as a modify does today.

I also considered leaving `modifyProcessData` strict and only fixing `addProcess`. That would leave the empty-start case broken, and a caller that sends a modify for a process the view has not seen still expects the view to reflect the configuration. Making the two methods differ only in when they rebuild the header is simpler than keeping two subtly different rules.

Within a single list there is one edge case: two entries with the same name. The first entry is appended, and the second should find it and update it. That relies on `addData` making the new row reachable through `getData` right away, which is probably true since the lookups already read back through `getData(i)` and `getRowCount()`. Duplicates that are already in the table from before are not cleaned up. The merge updates the first of them, which is the one every lookup already returns.

Nothing changes for callers in terms of signatures. `addProcess`, `modifyProcessData`, `refreshView`, `getPro_State` and `deleteProcessData` keep their names and parameter types, and the tree panel and the tree action manager compile unchanged. What callers do notice is that an add for an existing name no longer grows the table, and a modify for an unknown name now shows the process. The doc comments on both methods have to say this. The old remark that modify "does not rebuild the row header" becomes false for the append case.

`deleteProcessData` already works by name and rebuilds the header, so it stays as it is. `getSelectedObj` maps an index to a name and does not touch the key logic.

A test should pin down several things. Adding an entry whose name already has a row keeps `getRowCount()` the same and replaces the row's fields. Adding a new name appends one row. Modifying an unknown name appends one row. Modifying a known name updates that row in place, with its index unchanged. `getPro_State` for an updated process returns the new state. `refreshView` for a name that has no row, and `getPro_State` for a non-"Process Node" object, still give no selection change and -1 respectively.

The rebuilt row header is queued with `invokeLater`, as before, so a test that inspects it has to wait for the event queue.

@@ -101,14 +101,7 @@
         while (iter.hasNext())
         {
             TProcessConfData processData = (TProcessConfData) iter.next();
-            ProcessTableData data = new ProcessTableData();
-            data.m_cfg_file = processData.getConfFileContents();
-            data.m_cmd_line = processData.getCommandLine();
-            data.m_description = processData.m_description;
-            data.m_process_name = processData.getProcessName();
-            data.m_process_status = new Short(processData.getProcessState());
-            data.m_start_order = new Short(processData.getStartUpOrder());
-            data.m_ipaddress = processData.getHostIpAddress();
+            ProcessTableData data = toTableData(processData);
             processDataList_.add(data);
             // Each row is stamped with the current local time. If the conversion throws, only that
             // timestamp is skipped; the row itself is already in the list.
@@ -169,26 +162,41 @@
     }
 
     /**
-     * Appends one row per entry without a status timestamp, then rebuilds the row header because
-     * the row count has changed.
+     * Merges one row per entry into the table, then rebuilds the row header because the row count
+     * may have changed. The process name is the row key: an entry whose name already has a row
+     * updates that row in place instead of appending a second one. Appended rows carry no status
+     * timestamp.
      */
     public void addProcess(ArrayList processDataList)
     {
+        mergeProcessData(processDataList);
+        refreshTableHeader();
+    }
+
+    /**
+     * Puts each entry into the model keyed by process name: a name that already has a row is
+     * passed to updateData, an unknown name is passed to addData. Returns true when at least one
+     * row was appended, so callers know whether the row count changed.
+     */
+    private boolean mergeProcessData(ArrayList processDataList)
+    {
+        boolean rowsAdded = false;
         Iterator iter = processDataList.iterator();
         while (iter.hasNext())
         {
             TProcessConfData processData = (TProcessConfData) iter.next();
-            ProcessTableData data = new ProcessTableData();
-            data.m_cfg_file = processData.getConfFileContents();
-            data.m_cmd_line = processData.getCommandLine();
-            data.m_description = processData.m_description;
-            data.m_process_name = processData.getProcessName();
-            data.m_process_status = new Short(processData.getProcessState());
-            data.m_start_order = new Short(processData.getStartUpOrder());
-            data.m_ipaddress = processData.getHostIpAddress();
-            m_process_tablemodel.addData(data);
-        }
-        refreshTableHeader();
+            ProcessTableData data = toTableData(processData);
+            if (findRowByName(data.m_process_name) != -1)
+            {
+                m_process_tablemodel.updateData(data);
+            }
+            else
+            {
+                m_process_tablemodel.addData(data);
+                rowsAdded = true;
+            }
+        }
+        return rowsAdded;
     }
 
     /**
@@ -224,26 +232,15 @@
     }
 
     /**
-     * Builds a fresh row for each entry and passes it to updateData. Unlike add and delete, this
-     * method does not rebuild the row header.
+     * Builds a fresh row for each entry and merges it by process name: a known name updates its
+     * row, an unknown name is appended so the process still shows up. The row header is rebuilt
+     * only when rows were appended, since updates leave the row count unchanged.
      */
     public void modifyProcessData(ArrayList processDataList)
     {
         CAP.trDebug("VProcesspanel::modifyProcessDara { ");
-        Iterator iter = processDataList.iterator();
-        while (iter.hasNext())
-        {
-            TProcessConfData processData = (TProcessConfData) iter.next();
-            ProcessTableData data = new ProcessTableData();
-            data.m_cfg_file = processData.getConfFileContents();
-            data.m_cmd_line = processData.getCommandLine();
-            data.m_description = processData.m_description;
-            data.m_process_name = processData.getProcessName();
-            data.m_process_status = new Short(processData.getProcessState());
-            data.m_start_order = new Short(processData.getStartUpOrder());
-            data.m_ipaddress = processData.getHostIpAddress();
-            m_process_tablemodel.updateData(data);
-        }
+        if (mergeProcessData(processDataList))
+            refreshTableHeader();
         CAP.trDebug("VProcesspanel::modifyProcessDara } ");
     }
 
@@ -291,19 +288,7 @@
         String selectedName = obj.getName();
         if (selectedtype.equals("Process Node"))
         {
-            int index = -1;
-            ProcessTableData processData_;
-            int i;
-            int row = m_process_tablemodel.getRowCount();
-            for (i = 0; i < row; i++)
-            {
-                processData_ = (ProcessTableData) m_process_tablemodel.getData(i);
-                if (processData_.m_process_name.equals(selectedName))
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findRowByName(selectedName);
             if (index != -1)
             {
                 // controlAction is called before the selection changes.
@@ -331,20 +316,7 @@
             String selectedName = obj.getName();
             if (selectedtype.equals("Process Node"))
             {
-                int index = -1;
-                ProcessTableData processData_;
-
-                int i;
-                int row = m_process_tablemodel.getRowCount();
-                for (i = 0; i < row; i++)
-                {
-                    processData_ = (ProcessTableData) m_process_tablemodel.getData(i);
-                    if (processData_.m_process_name.equals(selectedName))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findRowByName(selectedName);
 
                 if (index != -1)
                 {
@@ -366,16 +338,11 @@
         String selectedName = obj.getName();
         if (selectedtype.equals("Process Node"))
         {
-            ProcessTableData processData_;
-            int i;
-            int row = m_process_tablemodel.getRowCount();
-            for (i = 0; i < row; i++)
-            {
-                processData_ = (ProcessTableData) m_process_tablemodel.getData(i);
-                if (processData_.m_process_name.equals(selectedName))
-                {
-                    return processData_.m_process_status.shortValue();
-                }
+            int index = findRowByName(selectedName);
+            if (index != -1)
+            {
+                ProcessTableData processData_ = (ProcessTableData) m_process_tablemodel.getData(index);
+                return processData_.m_process_status.shortValue();
             }
         }
         return (short) -1;
@@ -394,6 +361,39 @@
         return obj;
     }
 
+    /**
+     * Builds one table row from a configured process. Every path that puts a process into the
+     * table goes through here, so rows from init and from notifications carry the same fields.
+     */
+    private ProcessTableData toTableData(TProcessConfData processData)
+    {
+        ProcessTableData data = new ProcessTableData();
+        data.m_cfg_file = processData.getConfFileContents();
+        data.m_cmd_line = processData.getCommandLine();
+        data.m_description = processData.m_description;
+        data.m_process_name = processData.getProcessName();
+        data.m_process_status = new Short(processData.getProcessState());
+        data.m_start_order = new Short(processData.getStartUpOrder());
+        data.m_ipaddress = processData.getHostIpAddress();
+        return data;
+    }
+
+    /**
+     * Returns the index of the first row whose process name equals the given name, or -1 when no
+     * row matches. The process name is the row key for adds, modifies, deletes and selections.
+     */
+    private int findRowByName(String name)
+    {
+        int row = m_process_tablemodel.getRowCount();
+        for (int i = 0; i < row; i++)
+        {
+            ProcessTableData processData_ = (ProcessTableData) m_process_tablemodel.getData(i);
+            if (processData_.m_process_name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public ProcessTreePanel getTreePanel()
     {
         return treePanel;
